DualInvestOrder can project an unsettled order's principal and settlement amount, but only for a price mode number that the caller already knows, and the result does not say which currency it is in. Screens therefore have to work out the numbering and the currency themselves, and a mistake puts the wrong coin next to an amount. Given a possible settlement price, an order should be able to tell which mode applies and which currency the figures are in. A price equal to the link price counts as reaching it, and unusable prices must produce no figures. Existing results stay the same.

The principal calculation switches on productOrderPriceMode, a bare Int. Value 0 multiplies subscriptionAmount by linkPrice, value 2 divides subscriptionAmount by linkPrice, and values 1 and 3 return subscriptionAmount unchanged. Any other value gives an empty string. Nothing in the class says when each number applies, so a caller has to know the numbering before it can ask for a projection.

The second gap is the unit. Multiplying by the link price turns a base amount into a quote amount, and dividing does the reverse, so the same order can produce figures in either currency. The settlement amount is principal plus interest, returned as a plain string. For an unsettled order, no method says which symbol belongs next to it.

The order already holds everything needed to answer both questions. diType tells the direction, linkPrice is the threshold, and base, quote and subscriptionCurrency are the possible units. The only missing input is the price to test. I therefore want one method that maps a price to a mode, and a second that maps a mode to a currency.

The meaning of the four numbers has to come from the arithmetic and from getMainAsset. That method selects quote for a diType of exactly "DOWN", which fits a subscription paid in quote. Dividing by the link price is then the conversion for a "DOWN" order, so mode 2 belongs there, and mode 0 is the conversion for the opposite direction. Modes 1 and 3 are probably the matching cases where nothing is converted. Since both return subscriptionAmount, swapping them would not change that principal, but the pairing still deserves a check against the screens that choose modes.

I give the numbers names in the companion object, next to the status constants, and use those names in the principal branches. The values stay 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as today. An enum would read slightly better, but it would change the parameter type and break any caller that passes an Int. "DOWN" becomes a constant as well, because getMainAsset and the new price check must agree on the same string.

getPriceModeAt takes a nullable price string, because the prices and amounts in this class are strings too. It returns an Int that goes directly into the existing methods. The alternative is to add price overloads of every figure method, but that would duplicate the API and still leave the currency question open. With a mode in hand, the caller can ask for any of the figures and their currency, and they all describe the same outcome.

Take an order with base "BTC", quote "USDT", diType "DOWN", a subscriptionAmount of "60000" in "USDT" and a linkPrice of "30000". Today a caller who wants the outcome at 29000 must already know to pass 2. It then gets 60000 divided by 30000, which is 2, with no indication that this means 2 BTC. With the new method, getPriceModeAt("29000") returns 2, the principal is the same quotient, and getSettleCurrency(2) returns "BTC".

At a price of "31000" the same order gives mode 3. The principal stays "60000", and the currency is subscriptionCurrency, "USDT". For an order in the other direction with an amount of "2" in "BTC" and the same link price, "31000" selects mode 0. That multiplies to 60000, and the currency is "USDT". At "29000" it selects mode 1, and the order keeps "2" in "BTC".

Equality needs an explicit rule. I treat a price equal to the link price as having reached it, so both directions convert at that point, and the comparisons are <= for "DOWN" and >= otherwise. The server decides the real settlement, so this boundary should be confirmed against its rule. Prices are compared as BigDecimal values through compareTo, which ignores scale, so "30000.00" and "30000" count as equal. Comparing the raw strings would get that wrong.

A missing price must not turn into a confident projection. A null, empty or non-numeric string makes toBigDecimalOrNull yield nothing, and I also reject zero and negative prices, because a zero is more likely an absent quote than a real market level. The link price goes through the same check. In all these cases the result is -1, which falls into the existing else branch of the principal calculation and gives an empty string. Unusable input therefore reuses the class's own convention for missing values and needs neither an exception nor a nullable mode.

An unknown diType needs a decision too. getMainAsset treats everything other than "DOWN" as base, and I follow that rule in getPriceModeAt. Returning the unknown mode would be stricter, but then one method would treat the order as a base product while another refused to classify it. Matching the existing fallback keeps the class consistent with itself.

Settled orders take their figures from the server fields whatever the mode is, so their currency has to come from there as well. getSettleCurrency returns settlementCurrency for them, or an empty string when that field is null, and it checks the status before it looks at the mode. For modes 1 and 3 on an unsettled order I return subscriptionCurrency instead of deriving it from diType, because the principal is the subscribed amount itself and that field names its unit directly.

The additions are methods and companion constants, so the constructor properties, the JSON keys and the parcel layout are untouched. The account list uses getMainAsset for its coin icon and getMarket for its keyword search, and both return what they return today. The comment at the top of the class explains how the figures are computed, so it should also say where a mode can come from and how to find the currency. No import is needed, because the decimal parsing is in the Kotlin standard library and its type can be inferred.

Tests should pin down both directions below, at and above the link price, with one equality case that uses a different scale such as "30000.00". They should also cover null, "", "abc", "0" and a negative price, each expecting -1 and an empty principal on an unsettled order. For the currency, every mode needs a case, plus a settled order with and without settlementCurrency. A final check that the literals 0 to 3 still give the same principals protects existing callers.

@@ -3,8 +3,9 @@
  * passes between components as a Parcelable. For a settled order, the principal, interest and
  * settlement amount come straight from the server fields. For any other order, they are computed
  * from the subscription amount, link price, annualized yield and remaining days, and each later
- * figure is built on getPrincipal. The parcel write order and the CREATOR read order must stay
- * identical.
+ * figure is built on getPrincipal. These figures depend on a price mode: getPriceModeAt derives it
+ * from a possible settlement price, and getSettleCurrency tells which currency the figures are in.
+ * The parcel write order and the CREATOR read order must stay identical.
  */
 package com.quarenia.trade.model.invest.dual
 
@@ -60,7 +61,7 @@
      * Only a diType of exactly "DOWN" selects the quote currency; any other value, including an
      * unknown one, falls back to base.
      */
-    fun getMainAsset() = if (diType == "DOWN") {
+    fun getMainAsset() = if (diType == DI_TYPE_DOWN) {
         quote
     } else {
         base
@@ -72,6 +73,41 @@
     fun getMarket() = base + quote
 
     /**
+     * Picks the productOrderPriceMode that applies if this order settles at the given price. The
+     * result can be passed to getPrincipal, getInterest, getSettleAmount and getSettleCurrency.
+     *
+     * A price equal to the link price counts as having reached it, so the subscription is converted.
+     * Returns PRICE_MODE_UNKNOWN when either price is missing, not a number or not above zero.
+     */
+    fun getPriceModeAt(price: String?): Int {
+        val settlePrice = parsePrice(price) ?: return PRICE_MODE_UNKNOWN
+        val targetPrice = parsePrice(linkPrice) ?: return PRICE_MODE_UNKNOWN
+
+        // As in getMainAsset, any diType other than DI_TYPE_DOWN is treated as a base product.
+        return if (diType == DI_TYPE_DOWN) {
+            // The quote subscription buys base once the price has fallen to the link price.
+            if (settlePrice <= targetPrice) {
+                PRICE_MODE_DOWN_CONVERTED
+            } else {
+                PRICE_MODE_DOWN_KEPT
+            }
+        } else {
+            // The base subscription is sold for quote once the price has risen to the link price.
+            if (settlePrice >= targetPrice) {
+                PRICE_MODE_UP_CONVERTED
+            } else {
+                PRICE_MODE_UP_KEPT
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything that cannot be a real price, including zero and negative numbers.
+     */
+    private fun parsePrice(price: String?) =
+        price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
      * Returns "" when a settled order has no stored principal or when the mode is outside 0 to 3;
      * the methods below treat "" as a missing value.
      */
@@ -83,20 +119,20 @@
 
         // 按下单价格模式计算本金
         return when (productOrderPriceMode) {
-            0 -> {
+            PRICE_MODE_UP_CONVERTED -> {
                 // Mode 0 multiplies the amount by the link price: an amount of "2" at a link price
                 // of "30000" gives the product 60000.
                 subscriptionAmount.multiply3(linkPrice)
             }
-            1 -> {
+            PRICE_MODE_UP_KEPT -> {
                 // Modes 1 and 3 both use the subscribed amount itself as the principal.
                 subscriptionAmount
             }
-            2 -> {
+            PRICE_MODE_DOWN_CONVERTED -> {
                 // Mode 2 converts the other way, dividing the subscribed amount by the link price.
                 subscriptionAmount.divide2(linkPrice)
             }
-            3 -> {
+            PRICE_MODE_DOWN_KEPT -> {
                 subscriptionAmount
             }
             else -> ""
@@ -137,6 +173,31 @@
             return ""
         }
         return principal.add2(interest)
+    }
+
+    /**
+     * Returns the currency of the principal, interest and settlement amount for the same mode.
+     * Returns "" when a settled order has no stored currency or when the mode is outside 0 to 3.
+     */
+    fun getSettleCurrency(productOrderPriceMode: Int): String {
+        if (status == STATUS_SETTLED) {
+            return settlementCurrency ?: ""
+        }
+
+        // These branches must follow the conversions in getPrincipal.
+        return when (productOrderPriceMode) {
+            PRICE_MODE_UP_CONVERTED -> {
+                quote
+            }
+            PRICE_MODE_DOWN_CONVERTED -> {
+                base
+            }
+            PRICE_MODE_UP_KEPT, PRICE_MODE_DOWN_KEPT -> {
+                // Nothing is converted, so the subscribed currency is paid back.
+                subscriptionCurrency
+            }
+            else -> ""
+        }
     }
 
     override fun describeContents(): Int {
@@ -183,6 +244,19 @@
         const val STATUS_SETTLED = "SETTLED"
         const val STATUS_IN_POSITION = "IN_POSITION"
 
+        const val DI_TYPE_DOWN = "DOWN"
+
+        // Values of productOrderPriceMode. "Converted" means that the settlement price has reached
+        // the link price and the subscription is exchanged at the link price; "kept" means that it
+        // is paid back in the subscribed currency.
+        const val PRICE_MODE_UP_CONVERTED = 0
+        const val PRICE_MODE_UP_KEPT = 1
+        const val PRICE_MODE_DOWN_CONVERTED = 2
+        const val PRICE_MODE_DOWN_KEPT = 3
+
+        // No mode can be derived; the projected figures and their currency are "" for it.
+        const val PRICE_MODE_UNKNOWN = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DualInvestOrder> {
             override fun createFromParcel(source: Parcel): DualInvestOrder {
